The car control tests repeat the same steps almost word for word. Both home-screen tests log in, wait for the bound cars and tap the CarControl tile in the same three lines. The car list row is fetched through the same long adapter call in two tests. The switch test repeats the same "flip, confirm, wait for the status text" sequence four times. The binding test spells out the toast wait twice. Each step should be written once, so the scenarios read as what they check. Every check must stay exactly as strict as it is now.

The test class drives the car screens through a handful of shared steps, but only three of them are factored out today: `homeWithBoundCars` waits for the stored bound cars, `cars` finds the list view and `switchAndConfirm` clicks a switch and accepts its dialog. Everything else is written inline in each test, and the repeats are close enough that they are really one step written several times.

The clearest case is the switch test. After the first status arrives, it calls `switchAndConfirm` and then `waitFor(() -> text(car, R.id.gate_on_off).equals("打开"))`. The same pair follows for the defend switch twice and for the engine switch once. Each pair names a switch button, the status field that switch drives and the text expected there. That triple is the whole meaning of the step, and it is buried in a lambda each time. `car` is also declared `final`, though it is never reassigned and would be effectively final without it; it is captured by five lambdas in the test body.

The first status wait has the same shape without the switch. It waits for the gate field to read "关闭" before the other fields are read. The binding test does the same for toasts, with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice, differing only in the message.

The two home-screen tests both open with `loggedIn(phone, password)`, `homeWithBoundCars()` and `click(home, R.id.CarControl)`. Only the phone and password differ. Then both tests continue from `home` with `next`. The list row has a similar problem. `cars(list).getAdapter().getView(0, null, cars(list))` appears in the plate assertion, where it is long enough to wrap onto a second line, and again as the view handed to `performItemClick`.

My plan is to give each of these steps one small private static helper next to the existing ones.

`carRow(list, position)` looks the list up once and returns the adapter's view for that position. It passes `null` as the recycled view and the list as the parent, as the inline calls do now. `waitForStatus(car, status, expected)` wraps the text wait. `switchAndExpect(car, button, status, expected)` calls `switchAndConfirm` and then `waitForStatus`. `waitForToast(expected)` wraps the toast wait. `tapCarControl(phone, password)` performs the three opening lines and returns the home activity, so `next(home)` and `next(next(home))` keep working from it.

Both `carRow` and `tapCarControl` return what the tests already use, so `cars(list)` stays available for the count assertion and `performItemClick`.

I keep `switchAndConfirm` as its own helper rather than folding it into the new one. Its comment states the rule that the dialog must be accepted before any status is checked, and the new helper follows that rule in order. I also keep `homeWithBoundCars` separate, because its comment explains why the bound-car wait passes even for an account with no car. Merging it into `tapCarControl` would move that explanation away from the wait it describes.

I considered a table-driven loop over parallel arrays of buttons, fields and texts for the switch test, and I reject it. The defend switch is flipped twice on purpose. The comment "Arming goes by the arming state, whatever the doors." has to sit between those two flips, and a loop would hide both the order and that comment. Four one-line calls keep the scenario as readable as a script.

The checks must not get weaker, so the helpers keep each comparison exactly as it stands. `waitForStatus` still evaluates `text(car, status).equals(expected)` with the field text on the left. That is the same receiver as today, so a null field text would still fail the same way. `waitForToast` keeps `expected.equals(ShadowToast.getTextOfLatestToast())` with the literal on the left, so a missing toast still just keeps the wait going.

The lambdas inside the helpers capture only method parameters. Those are never reassigned, so they are effectively final and need no `final` keyword. Since `car` is never reassigned, it never needed the `final` modifier, and I drop it.

Two worked examples show the behaviour is unchanged. `switchAndExpect(car, R.id.gate_switch, R.id.gate_on_off, "打开")` clicks the gate switch and performs a click on the latest dialog's positive button. It then waits until the gate field's text equals "打开". That is exactly what the two current lines do. `carRow(list, 0)` calls `getView(0, null, cars(list))` on the list adapter. In the first test its `R.id.car_num` child must still read "粤A12345". In the switch test it is still the view passed to `performItemClick` at position 0 with id 0.

The new return type of `carRow` is `View`, which needs an `android.view.View` import. Nothing else outside the class changes. Every helper is private, and the test method names stay as they are.

The class's opening comment remains accurate. It says the switch test writes the preference itself, flips each switch through its confirm dialog and waits for the status text to change. All of that still happens, now through `switchAndExpect`. The in-test comments about semicolon-terminated plates, the two `next()` steps, the second toast differing and the first status arriving late all still describe the lines next to them, so they stay.

As for what the tests pin down, nothing moves. The count of one bound car, the plate text, the success toast followed by the already-bound toast, the initial gate, defend, longitude and GPS readings, and each switch's resulting status are all still checked. So are the map extras with their delta of 1 and the map activity's class. The helpers only make each check say what it checks in one line.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
 		return (ListView) list.findViewById(android.R.id.list);
 	}
 
+	/** The row the car list's adapter builds for the given position. */
+	private static View carRow(Activity list, int position) {
+		ListView cars = cars(list);
+		return cars.getAdapter().getView(position, null, cars);
+	}
+
+	/** Logs in, waits for the bound cars to be stored and taps the CarControl tile. */
+	private static MainActivity tapCarControl(String phone, String password) {
+		loggedIn(phone, password);
+		MainActivity home = homeWithBoundCars();
+		click(home, R.id.CarControl);
+		return home;
+	}
+
 	/**
 	 * Each switch opens a confirm dialog, which must be accepted with its positive button before
 	 * any status change is checked.
@@ -59,23 +74,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until the given status field on the car screen shows the expected text. */
+	private static void waitForStatus(Activity car, int status, String expected) {
+		waitFor(() -> text(car, status).equals(expected));
+	}
+
+	/** Flips a switch through its confirm dialog, then waits for its status field to show the new state. */
+	private static void switchAndExpect(Activity car, int button, int status, String expected) {
+		switchAndConfirm(car, button);
+		waitForStatus(car, status, expected);
+	}
+
+	/** Waits until the latest toast shows the expected message. */
+	private static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void carControlTileListsTheBoundCars() {
-		loggedIn("13800138000", "123456");
-		MainActivity home = homeWithBoundCars();
-		click(home, R.id.CarControl);
+		MainActivity home = tapCarControl("13800138000", "123456");
 		Activity list = next(home);
 		assertEquals(1, cars(list).getAdapter().getCount());
-		assertEquals("粤A12345", ((TextView) cars(list).getAdapter().getView(0, null, cars(list))
-				.findViewById(R.id.car_num)).getText().toString());
+		assertEquals("粤A12345", ((TextView) carRow(list, 0).findViewById(R.id.car_num)).getText().toString());
 	}
 
 	/** No bound car: the hint, then the binding screen binds a plate once; a second time it is taken. */
 	@Test
 	public void bindingAPlateAndBindingItAgain() {
-		loggedIn("13900139000", "654321");
-		MainActivity home = homeWithBoundCars();
-		click(home, R.id.CarControl);
+		MainActivity home = tapCarControl("13900139000", "654321");
 		// With no bound car, the tile's screen leads on to the hint screen, hence the two next()
 		// steps.
 		Activity hint = next(next(home));
@@ -83,11 +109,11 @@
 		Activity bind = next(hint);
 		type(bind, R.id.car_no_to_bind, "粤B67890");
 		click(bind, R.id.to_bind);
-		waitFor(() -> "已经发送！绑定手机成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已经发送！绑定手机成功！");
 		// Binding the same plate a second time is refused, so the second toast differs from the
 		// first.
 		click(bind, R.id.to_bind);
-		waitFor(() -> "操作失败！车辆已被绑定！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("操作失败！车辆已被绑定！");
 	}
 
 	/** A bound car's status, each switch after its confirm dialog, then the car on the map. */
@@ -97,23 +123,19 @@
 		// list.
 		data().edit().putString("BindCarListString", "粤A12345;").commit();
 		Activity list = start(BindCarListActivity.class);
-		cars(list).performItemClick(cars(list).getAdapter().getView(0, null, cars(list)), 0, 0);
-		final Activity car = next(list);
+		cars(list).performItemClick(carRow(list, 0), 0, 0);
+		Activity car = next(list);
 		// The first status arrives after the screen starts, so the test waits on the gate text
 		// before reading the other fields.
-		waitFor(() -> text(car, R.id.gate_on_off).equals("关闭"));
+		waitForStatus(car, R.id.gate_on_off, "关闭");
 		assertEquals("开启", text(car, R.id.defend_on_off));
 		assertEquals("113.32", text(car, R.id.longitude));
 		assertEquals("GPS正常定位", text(car, R.id.gpsinfo));
-		switchAndConfirm(car, R.id.gate_switch);
-		waitFor(() -> text(car, R.id.gate_on_off).equals("打开"));
-		switchAndConfirm(car, R.id.defend_switch);
-		waitFor(() -> text(car, R.id.defend_on_off).equals("关闭"));
+		switchAndExpect(car, R.id.gate_switch, R.id.gate_on_off, "打开");
+		switchAndExpect(car, R.id.defend_switch, R.id.defend_on_off, "关闭");
 		// Arming goes by the arming state, whatever the doors.
-		switchAndConfirm(car, R.id.defend_switch);
-		waitFor(() -> text(car, R.id.defend_on_off).equals("开启"));
-		switchAndConfirm(car, R.id.engine_switch);
-		waitFor(() -> text(car, R.id.engine_on_off).equals("断开"));
+		switchAndExpect(car, R.id.defend_switch, R.id.defend_on_off, "开启");
+		switchAndExpect(car, R.id.engine_switch, R.id.engine_on_off, "断开");
 		click(car, R.id.display_in_map);
 		Intent map = shadowOf(car).peekNextStartedActivity();
 		// The map extras are whole numbers passed as strings. The delta of 1 allows a rounding
